The identity-verification request in IdentifyAuthPresenter is harder to read than its behaviour deserves. The whole call sits on one very long line, and its observer spells out error handling that adds nothing to the default. A reader has to check whether errors are treated specially here. Simplify the request so that only its real behaviour stands out, with results and error handling unchanged.

In getVerifyMessage the call to the model, the scheduler transformer, the doOnSubscribe hook and the start of the observer all share one line. The anonymous BasePlatformObserver then overrides two methods. onHandleSuccess does real work, since it hands verifyInfo to mRootView. onHandleError only calls super.onHandleError with the same code and msg. An override like that suggests a decision about errors for this screen, yet none is made, and the Javadoc already says that only the default handling runs.

I want to let the observer inherit onHandleError and give each step of the chain its own line. Inheriting is safe to compile: the present body calls super.onHandleError(code, msg), which Java accepts only if the parent supplies a concrete implementation, so the anonymous class has no obligation to define it. onHandleSuccess stays exactly as it is in substance. With one step per line, the doOnSubscribe(this::addDispose) call, which the comment above singles out, is no longer buried in the middle of a long statement.

Two other routes come to mind. One is to move to the view-bound RxUtils transformer and BaseObserver that the comment mentions, for uniformity with the other presenters. That would probably change threading, loading display or error treatment, so it is not a simplification but a different behaviour. The other is to read the contract model from the base class instead of the model field. The injector assigns that field after the factory has constructed the presenter, and whether the contract type offers the same method still has to be checked, so I leave it alone. Pulling the observer into a named class would only add a layer around a single forwarding call.

Take an error with code 500 and msg "busy". At present the override receives 500 and "busy" and passes both to the parent; afterwards the parent method receives 500 and "busy" directly. In both cases nothing in this observer touches mRootView. For a success, the same GetVerifyMessageResInfo instance reaches mRootView.getVerifyMessage before and after. The order of operators is also the same: compose first, then doOnSubscribe, then subscribe, so the disposable is still registered through addDispose at the same point.

The Javadoc needs a small adjustment. Once the observer has no error method of its own, the sentence about default handling should say where that handling comes from, so that someone looking for it knows to open BasePlatformObserver. The signature of getVerifyMessage stays as it is, so callers need no change. A test worth having would give the presenter a stubbed model and a mock view, check that a successful response reaches the view once with the same object, and check that a failing response never calls the view's getVerifyMessage. Both checks should hold equally for the present code, which is the point of the exercise.

@@ -49,24 +49,22 @@
     }
 
     /**
-     * Passes the request body and type through to the model. On success the GetVerifyMessageResInfo goes to the
-     * view. On error only the default handling runs and the view is not told.
+     * Passes the request body and type through to the model. On success the
+     * GetVerifyMessageResInfo goes to the view. Errors get only the default handling inherited
+     * from BasePlatformObserver, and the view is not told.
      */
     public void getVerifyMessage(GetVerifyEntity parms, String type) {
         // Uses RxSchedulers.io_main() and BasePlatformObserver instead of the view-bound RxUtils
         // transformer and BaseObserver used by the other presenters here; doOnSubscribe ties the
         // subscription to the presenter's disposal.
-        model.getVerifyMessage(parms, type).compose(RxSchedulers.io_main()).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<GetVerifyMessageResInfo>() {
-            @Override
-            public void onHandleSuccess(GetVerifyMessageResInfo verifyInfo) {
-                mRootView.getVerifyMessage(verifyInfo);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-            }
-        });
-
+        model.getVerifyMessage(parms, type)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(this::addDispose)
+                .subscribe(new BasePlatformObserver<GetVerifyMessageResInfo>() {
+                    @Override
+                    public void onHandleSuccess(GetVerifyMessageResInfo verifyInfo) {
+                        mRootView.getVerifyMessage(verifyInfo);
+                    }
+                });
     }
 }
